Waiting for a reply from an ACNET task is fixed at about five seconds: the status call always polls up to fifty times at 100 ms before giving up. Callers cannot shorten this when scanning many nodes, where a dead node costs five seconds each, nor lengthen it for slow nodes. Make the reply wait time configurable in milliseconds, both per request object and as a class-wide default for objects created later. Today's five-second behaviour must stay the default, and negative values must be refused.

Right now `getStatus` loops while `isGetReply` is false and `i < 50`. Each pass sleeps 100 ms and then increments `i`. The wait is therefore hard-wired to fifty successful sleeps, roughly five seconds. The only knob is editing the literal 50. Everything that extends this class gets that same ceiling: `AcnetStat` and `AcnetPacketStat` both call `getStatus()` and then act on whatever status comes back. A caller pinging a list of nodes that do not answer pays the full five seconds for each one. A caller talking to a node that is known to be slow has no way to wait longer.

The need is to express the wait as a duration and keep the polling mechanics as they are. I want two levels of control. The first is an instance setting, so one request object can be given a short or long wait. The second is a class-wide default that new objects pick up, so a tool can set the policy once without touching every subclass constructor. The instance field is initialised from the static default in its declaration. Because of that, the default only affects objects created after it is changed. Existing objects keep the value they started with, which is the least surprising rule.

I keep the 100 ms poll interval and name it `REPLY_POLL_MILLIS`. The number of polls is derived from the wait time. The alternative the loop suggests is to expose the poll count directly. That would leak an implementation detail, and callers think in milliseconds rather than in numbers of 100 ms naps. Another option is a single timed wait on a monitor instead of polling. That would mean the reply path has to notify, and that lives in the subclasses, so it is a much larger change than this feature needs. I make the poll constant final. A changeable poll interval could be set to zero and turn the poll calculation into a division by zero.

The poll count is `replyWaitMillis / REPLY_POLL_MILLIS`, plus one if there is a remainder. The rounding goes up so that a requested wait is never cut short: asking for 250 ms gives 3 polls, about 300 ms, not 2. I deliberately avoid the common `(n + 99) / 100` form. With a wait near `Integer.MAX_VALUE` the addition would overflow to a negative count and the method would return at once. The divide-then-adjust form has no such edge.

Taking examples with values: today, any object waits at most 50 polls, and the same is true with the new lines at the default of 5000 ms, since 5000 / 100 is 50 with no remainder. After `setReplyWaitMillis(250)` the loop bound becomes 3. After `setReplyWaitMillis(0)` the bound is 0, so `getStatus` returns `status` immediately without sleeping, whatever `isGetReply` is. That is a useful non-blocking peek alongside `isReplied`. After `setDefaultReplyWaitMillis(1000)`, a freshly constructed subclass instance polls at most 10 times, while one built earlier still polls 50.

Negative values make no sense as a duration. With the new arithmetic a negative wait would simply produce a bound of at most one and behave like zero or a single poll. That would silently hide a caller's mistake, so both setters throw `IllegalArgumentException` with the offending value in the message. Both fields are volatile. The static default may be set from one thread while another constructs objects, and the instance wait may be changed by a thread other than the one sitting in `getStatus`. That matches how `isGetReply` and `status` are already declared.

One behaviour stays exactly as it is: a sleep that throws is caught, is printed only when `classBugs` is set, and does not advance `i`. The polls are therefore a count of completed sleeps, not a wall-clock bound. I keep that and say so in the comment. The comments above `getStatus` currently promise "about five seconds" and "50 times". Those become false, so I rewrite them to describe the configurable wait and its five-second default. Names other classes probably rely on stay untouched: `getStatus`, `isReplied`, `pt`, the status constants and the fields. The subclasses need no change, because the new field names do not collide with anything they use as far as I can tell, though that is worth a quick check of the two subclasses.

A test should pin down several things. With nothing configured, an object with no reply returns after about five seconds, as before. With a wait of zero, `getStatus` returns without sleeping. With 250 ms it returns after three polls. Both setters reject -1. Changing the default after constructing an object leaves that object's `getReplyWaitMillis` unchanged, while a newly constructed one reports the new default. Since the default is static, the test should restore it afterwards so other tests keep the five-second value.

@@ -9,12 +9,18 @@
  */
 
 public abstract class AcnetParameters {
-     // Waits up to about five seconds for a reply, then returns the status.
+     // Waits for a reply up to the reply wait time (five seconds unless
+     // changed), then returns the status.
   public int getStatus() {
-      // Polls every 100 ms up to 50 times, about 5 s, then returns status whether or not a reply
-      // came. A sleep that throws does not count toward the 50.
+      // Polls every REPLY_POLL_MILLIS ms until the reply wait time is used up, rounding
+      // up to a whole poll, then returns status whether or not a reply came. A sleep
+      // that throws does not count toward the polls.
+      int polls = replyWaitMillis / REPLY_POLL_MILLIS;
+      if (replyWaitMillis % REPLY_POLL_MILLIS != 0) {
+          polls++;
+      }
       int i=0;
-      while (isGetReply == false && i < 50) {
+      while (isGetReply == false && i < polls) {
           try {
               Thread.sleep(100);
               i++;
@@ -31,6 +37,22 @@
   public short getCurrentNode()  { return node; }
        // isReplied indicates if getStatus will return immediately
   public boolean isReplied() { return isGetReply; }
+      // longest time getStatus waits for a reply on this object, in milliseconds
+  public int getReplyWaitMillis() { return replyWaitMillis; }
+  public void setReplyWaitMillis(int millis) {
+      if (millis < 0) {
+          throw new IllegalArgumentException("reply wait must not be negative: " + millis);
+      }
+      replyWaitMillis = millis;
+  }
+      // reply wait time given to objects created from now on, in milliseconds
+  public static int getDefaultReplyWaitMillis() { return defaultReplyWaitMillis; }
+  public static void setDefaultReplyWaitMillis(int millis) {
+      if (millis < 0) {
+          throw new IllegalArgumentException("reply wait must not be negative: " + millis);
+      }
+      defaultReplyWaitMillis = millis;
+  }
       // debug trace output
   public static void pt(String s) {
      if(classBugs) System.out.println(s);
@@ -41,10 +63,17 @@
   static short GTASKS_CONNECTED_TASK = 0;
   static short GTASKS_RUM_CONNECTED_TASK = 1;
   static short GTASKS_GET_TASK_ID = 2;
+      // reply wait timing
+  /**
+   * getStatus sleeps this long between checks for a reply.
+   */
+  static final int REPLY_POLL_MILLIS = 100;
+  static volatile int defaultReplyWaitMillis = 5000;
       // reply state
   volatile boolean isGetReply = false;
   AcnetConnection.AcnetSendRequest asr = null;
   volatile int status = 0;
+  volatile int replyWaitMillis = defaultReplyWaitMillis;
   short trunk, node, type = 0;
 
       // task codes
